The chat input layout sends a keyboard event after every layout pass that changes size or position, even when the keyboard state has not changed. A shown keyboard can therefore be reported again and again, and every handler reacts each time. The event also says only whether the keyboard is shown, not how much of the screen it takes, so a screen that wants to move content above it has to guess. Events should go out only when the state really changes. They should carry the keyboard height, and the current state should be readable at any time without waiting for an event.

The check in onLayout runs whenever `changed` is true. It looks up the screen height and the view's on-screen top. If the view's bottom (`location[1] + (b - t)`) reaches the screen height and its top lies within 55 dp of it, it logs "键盘收起 " and sends `new KeyboardEvent(false)`. Otherwise it logs "键盘弹出" and sends `new KeyboardEvent(true)`. Nothing remembers what was sent before. `changed` becomes true whenever the view moves or resizes for any reason, such as a width change, a sibling growing, or an orientation pass. So the same verdict is broadcast again on each such pass. The two onKeyboardEvent handlers in the chat room screens receive every one of these duplicates.

The first part of the fix is to remember the last verdict and send only when the new one differs. I keep it in a `Boolean mLastVisible` that starts as null, so the first qualifying pass after attach always reports. A plain boolean would make the first "hidden" verdict look like a repeat and swallow it. The log lines keep their exact texts, so the logs read as before. The only difference is that a suppressed pass now logs nothing beyond the two info lines that precede the decision.

The second part is the height. The layout already has everything it needs. When the keyboard is judged shown, the strip between the view's bottom and the screen bottom is what the keyboard covers: `screenHeight - (location[1] + (b - t))`. I clamp it at 0 with Math.max. The heuristic can call the keyboard shown when the bottom is at or past the screen edge but the top is far above it, which is the case of a tall view. The raw difference is then zero or negative, and a negative height would mean nothing to a receiver. When hidden, the height is 0. Because the height now travels with the event, the suppression compares both values. If the keyboard stays up but changes size, for example when the input method switches panels, that still produces a fresh event. Comparing visibility alone would hide exactly the change that height-aware receivers care about.

An example with the numbers from the existing comment: a 1920 px screen at 3x density, where 55 dp is 165 px. A 100 px view at y = 1830 gives 1930 ≥ 1920 and 1830 ≥ 1755, so it is hidden with height 0. Today, every later changed pass at that spot sends `KeyboardEvent(false)` again. With the new lines, only the first does. If the view moves up to y = 1000 because the keyboard opens, the bottom is 1100 < 1920, so the verdict is shown with height 1920 − 1100 = 820. Today that sends `KeyboardEvent(true)`. Now it sends visible true with keyboardHeight 820. A following pass at y = 1000 that only changes the width is silent. A pass at y = 900 sends shown again, this time with 920.

The event class has to grow without breaking anyone. Both handlers take `MLinearLayout.KeyboardEvent` and read `visible`. That field and the one-argument constructor stay. The one-argument constructor now delegates with a height of 0, and a new two-argument constructor plus a public `keyboardHeight` field carry the new value. The doc comment on the class is extended to define the height and its 0 for hidden. The file header also has to say that events are now sent only on change. Otherwise it would describe a behaviour the class no longer has.

Remembered state raises a lifecycle question. If the view is detached and later reattached, for example when a fragment is recreated while the view object survives, the new host may have missed the earlier event. The stored state should not suppress the first report then. I override onDetachedFromWindow to clear `mLastVisible` and zero the height, so the next attach starts fresh. I leave the existing empty onSizeChanged override alone. It does no harm, and removing it is not part of this work.

For hosts that need the state outside an event, such as a back-press handler deciding whether to close the keyboard first, I add `isKeyboardVisible()` and `getKeyboardHeight()`. They read the remembered values. Before any report they answer false and 0, which matches the detached reset.

I considered other ways. One is to move the decision into onSizeChanged, which looks tempting since the override is already there. But onSizeChanged misses pure position changes, and position is what this heuristic rests on. Another is a global layout listener. That would duplicate what onLayout already receives. The remaining option is to leave dedup to each receiver, but it belongs where the state is computed, once, rather than in every handler.

A test should pin down several things. Two consecutive changed layouts with the same geometry send one event. A height change while shown sends a second event with the new height. The first pass after attach always sends, and so does the first pass after detach and reattach. A shown verdict from a tall view at the screen bottom reports height 0, never a negative number. Events built with the old one-argument constructor report height 0.

@@ -2,7 +2,8 @@
  * A LinearLayout that infers soft-keyboard visibility from its own screen position after a layout
  * change and broadcasts it as a KeyboardEvent through Ark.send. The keyboard counts as hidden when
  * the layout's bottom reaches the screen height and its top lies within 55 dp of it; in every
- * other case it counts as shown.
+ * other case it counts as shown. An event is sent only when the judged visibility or keyboard
+ * height differs from the last one sent since the layout was attached.
  */
 package com.dallevex.keke.chatui.widget;
 
@@ -18,6 +19,16 @@
 import tv.master.common.ui.ScreenUtil;
 
 public class MLinearLayout extends LinearLayout {
+
+    /**
+     * Visibility last sent through Ark.send, or null when nothing has been sent since attach.
+     */
+    private Boolean mLastVisible;
+
+    /**
+     * Keyboard height in px that went with the last event.
+     */
+    private int mLastKeyboardHeight;
 
     public MLinearLayout(Context context) {
         super(context);
@@ -48,15 +59,27 @@
 
             // For example, on a 1920 px screen at 3x density, 55 dp is 165 px. A layout 100 px
             // tall at y = 1830 gives 1930 ≥ 1920 and 1830 ≥ 1755, so it is reported hidden.
-            if ((location[1] + (b - t) >= screenHeight)
-                            && (location[1] >= (screenHeight - DensityUtil.dip2px(BaseApp.gContext, 55.0F)))) {
+            boolean visible = !((location[1] + (b - t) >= screenHeight)
+                            && (location[1] >= (screenHeight - DensityUtil.dip2px(BaseApp.gContext, 55.0F))));
+            // While shown, the keyboard is taken to cover the strip between the layout's bottom and
+            // the screen bottom; the height is never negative and is 0 when hidden.
+            int keyboardHeight = visible ? Math.max(0, screenHeight - (location[1] + (b - t))) : 0;
+
+            // A pass that lands on the state already sent sends nothing.
+            if (mLastVisible != null && mLastVisible.booleanValue() == visible
+                            && mLastKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            mLastVisible = visible;
+            mLastKeyboardHeight = keyboardHeight;
+
+            if (!visible) {
                 Logger.info("MLinearLayout", "键盘收起 ");
-                Ark.send(new KeyboardEvent(false));
             }
             else {
                 Logger.info("MLinearLayout", "键盘弹出");
-                Ark.send(new KeyboardEvent(true));
             }
+            Ark.send(new KeyboardEvent(visible, keyboardHeight));
         }
     }
 
@@ -65,14 +88,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached layout reports its first judgement again.
+        mLastVisible = null;
+        mLastKeyboardHeight = 0;
+    }
+
     /**
-     * visible is true when the layout judged the keyboard shown.
+     * Whether the last event sent judged the keyboard shown; false before any event.
+     */
+    public boolean isKeyboardVisible() {
+        return mLastVisible != null && mLastVisible.booleanValue();
+    }
+
+    /**
+     * Keyboard height in px from the last event sent; 0 before any event or while hidden.
+     */
+    public int getKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
+    /**
+     * visible is true when the layout judged the keyboard shown. keyboardHeight is the height in px
+     * of the screen strip below the layout while the keyboard is shown, and 0 when it is hidden.
      */
     public static class KeyboardEvent {
         public boolean visible;
+        public int keyboardHeight;
 
         public KeyboardEvent(boolean visible) {
+            this(visible, 0);
+        }
+
+        public KeyboardEvent(boolean visible, int keyboardHeight) {
             this.visible = visible;
+            this.keyboardHeight = keyboardHeight;
         }
     }
 }
